The nearby-shops screen shows every shop from the "Shops" extra as one long list under the locate button. When the list is long, the only way to find a particular shop is to scroll until you see it. Please add a search box above the list. Typing into it should narrow the rows to shops whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring back the full list. Tapping a row in a narrowed list must still open the card for the shop shown in that row, not for whichever shop held that position in the full list.

Today onCreate reads the "Shops" extra into a final ArrayList of ShopDetailInfo. It builds a parallel list of labels, each one the shop's name, two spaces, then its distance. It hands that list to an ArrayAdapter on a ListView and places the ListView under the locate button in a vertical LinearLayout. The item click listener turns the tapped position straight into shops.get(position). The comment there explains why that is safe: names was built from shops in the same order, one entry per shop. Nothing on the screen lets the user narrow the list. With many shops nearby, the user has to scroll and read every row.

The missing piece is a way to show only some of the rows. As soon as the rows can be a subset, the position-to-shop mapping in onItemClick stops being true. Any filtering scheme has to keep a list of exactly the shops that are currently shown, in display order. The click handler has to index that list instead of shops. Take a concrete case. Shops are "Tea House" at "120m" and "Noodle Bar" at "300m", and the user types "noodle". The only row is "Noodle Bar  300m" at position 0. If the click still used shops.get(0), it would open the Tea House card. So the filter and the click mapping are one change and cannot be split.

The code itself suggests one shortcut: ArrayAdapter already has a built-in Filter, reached through getFilter().filter(text). I am not going to use it. Its filtering runs asynchronously and matches on the label strings, and the adapter does not say which ShopDetailInfo a surviving string came from. Two shops with the same name and distance would give identical labels, so mapping back by string is ambiguous. The default matching is also prefix-based on words, which is not the "contains" behaviour I want. Rebuilding the rows myself avoids all of that. The list of shops is small, so recomputing it on each keystroke costs nothing.

I will add two fields. The first is a final ArrayList of ShopDetailInfo named visibleShops, holding the shops currently on screen. The second is the ArrayAdapter of String named shopAdapter, because the rows now have to be replaced after onCreate has returned. A private method showMatchingShops takes the full shop list and the query text. It trims the query and lowercases it with the default Locale. It clears both visibleShops and the adapter, then walks shops in their original order. For each shop whose name contains the needle, or for every shop when the needle is empty, it adds the shop to visibleShops and adds the same label text as today to the adapter. Because both lists are filled in the same loop, they always stay the same length and order. That is exactly what onItemClick needs.

To avoid redrawing the list once per added row, the method turns off notify-on-change on the adapter while it rebuilds, then calls notifyDataSetChanged once at the end. ArrayAdapter's clear and add honour that flag, so the ListView sees a single change per keystroke.

For the name comparison I take String.valueOf(shop.name) rather than shop.name directly. A shop with no name then does not throw while matching; its name is matched as the same "null" text that the row label already prints for it. The label format stays exactly as it is now: name, two spaces, distance. With an empty search box the screen looks just like today's.

The search box is a plain single-line EditText, added to the layout between the locate button and the list. For its hint I use the platform resource android.R.string.search_go. That gives a localised "Search" word without adding a resource to the app. A TextWatcher calls showMatchingShops from afterTextChanged with the current text. The other two callbacks stay empty, since only the final text matters. The watcher captures the same final shops variable the click listener already uses, so no copy is needed.

The adapter is now created over a fresh, empty ArrayList of String instead of over names. I then fill it by calling showMatchingShops with an empty query before the ListView gets the adapter. Creating it over a separate list matters: ArrayAdapter mutates the list it wraps on clear and add, so it must not share a list with anything else. The names list and its loop go away, because the rows are now built in one place only.

Several comments become false and need mending. The class header says the screen lists the shops under a locate button; it should also mention the search box and what it matches. The comment above the getSerializableExtra call says a null list would throw in the loop below. The loop now lives in showMatchingShops, which runs during onCreate, so the comment should say the extra is needed because a null list would throw when the rows are first built. The comment in onItemClick has to say that positions index visibleShops, and why that holds. The imports grow by android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale.

Callers are unaffected. WeShopAroundView starts this activity with a "Shops" extra, and that still works the same way. LocateButtonListener still gets the activity and posts through handler. LocateRunnable and the tests reach the map, button, location client and my-location flag through static accessors that I leave untouched. The locate button keeps its id, background and text, and it stays the first child of the layout. The only visible differences are the search box under the button and the narrowed rows while it holds text.

For edge cases: typing only spaces trims to an empty needle, so every shop stays. A query that matches nothing leaves the list empty, and nothing can be tapped. Matching is case-insensitive in both directions because both sides are lowercased with the same Locale. Duplicate names are harmless, since each row carries its own ShopDetailInfo in visibleShops. Run the example with shops "Tea House"/"120m" and "Noodle Bar"/"300m". With no text there are two rows, and position 1 opens Noodle Bar, as today. With " TEA " the needle becomes "tea", the one row is "Tea House  120m", and position 0 opens Tea House. With "noodle" the one row is "Noodle Bar  300m", and position 0 now opens Noodle Bar, where the old mapping would have opened Tea House.

A test should pin down three things. First, an empty filter shows every shop in the original order with unchanged labels. Second, a mixed-case query with surrounding spaces leaves only the matching names. Third, clicking position 0 after narrowing to the second shop puts that shop's MapCardInfo into the "Card" extra. Clearing the box should restore the full count.

@@ -1,6 +1,8 @@
 /*
- * Lists the shops passed in the "Shops" extra, one row each, under a locate button, and opens a
- * card screen for the tapped shop. The button's listener receives this activity. The map, button,
+ * Lists the shops passed in the "Shops" extra, one row each, under a locate button and a search
+ * box that narrows the rows to shops whose name contains the typed text (ignoring case and
+ * surrounding spaces), and opens a card screen for the tapped shop. The button's listener
+ * receives this activity. The map, button,
  * location client and my-location flag are reachable through the static accessors. The location
  * client starts connecting in onCreate. isLocationProviderEnabled reports whether any location
  * source the button could use is turned on.
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.zhui.client3613581.BaseActivity;
 import cn.zhui.client3613581.MapCardActivity;
@@ -43,6 +49,9 @@
     private LocationClient locationClient;
     private boolean myLocationOn;
     private Button locateButton;
+    // The shops currently shown, in row order; rebuilt together with the adapter rows.
+    private final ArrayList<ShopDetailInfo> visibleShops = new ArrayList<ShopDetailInfo>();
+    private ArrayAdapter<String> shopAdapter;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -52,7 +61,8 @@
         // connect starts an asynchronous connection, so the client may not be connected yet when
         // the button is first tapped.
         locationClient.connect();
-        // The extra must be present, because a null list would throw in the loop below.
+        // The extra must be present, because a null list would throw when the rows are first
+        // built below.
         final ArrayList<ShopDetailInfo> shops = (ArrayList<ShopDetailInfo>) getIntent().getSerializableExtra("Shops");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -62,22 +72,57 @@
         locateButton.setText(R.string.shop_around_locate);
         locateButton.setOnClickListener(new LocateButtonListener(this));
         layout.addView(locateButton);
-        ArrayList<String> names = new ArrayList<String>();
-        for (ShopDetailInfo shop : shops)
-            names.add(shop.name + "  " + shop.distance);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                showMatchingShops(shops, s.toString());
+            }
+        });
+        layout.addView(filter);
+        shopAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showMatchingShops(shops, "");
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(shopAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The row position indexes shops directly, because names was built from shops in
-                // the same order, one entry per shop.
-                startActivity(new Intent(CListGMapView.this, MapCardActivity.class).putExtra("Card", new MapCardInfo(shops.get(position))));
+                // The row position indexes visibleShops, because the rows are rebuilt from
+                // visibleShops in the same order, one entry per shop, whenever the filter changes.
+                startActivity(new Intent(CListGMapView.this, MapCardActivity.class).putExtra("Card", new MapCardInfo(visibleShops.get(position))));
             }
         });
         layout.addView(list);
         setContentView(layout);
+    }
+
+    private void showMatchingShops(ArrayList<ShopDetailInfo> shops, String query)
+    {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shopAdapter.setNotifyOnChange(false);
+        visibleShops.clear();
+        shopAdapter.clear();
+        for (ShopDetailInfo shop : shops)
+        {
+            if (needle.length() == 0 || String.valueOf(shop.name).toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                visibleShops.add(shop);
+                shopAdapter.add(shop.name + "  " + shop.distance);
+            }
+        }
+        shopAdapter.notifyDataSetChanged();
     }
 
     public static GoogleMap getMap(CListGMapView view)
